The password-update form can only be submitted by tapping the update button. Someone who has just typed into the last password field has to dismiss the keyboard or reach around it to find that button. Finishing the form from the keyboard should work: the last visible field should offer a Done key, and pressing it, or Enter on a hardware keyboard, should close the soft keyboard and do exactly what a tap on the update button does, once per press. When the button is disabled the key should submit nothing. Tapping the button must keep working as it does today.

In onCreateView the only thing that starts an update is the click listener on btnUpdate. It is a DispatchClickListener built from the binding, the number 7 and this fragment, and right after it is attached the root is returned. Nothing there touches the text fields, so the keyboard's action key has no link to the form's one action. Whatever that key shows is left to the layout or to the platform, and at best it moves focus or closes the keyboard.

The need is small but concrete. This is a short form that people fill in top to bottom, and the natural last gesture is the key under the thumb. On a small phone the keyboard probably covers the button as well, so the missing link costs an extra step each time.

The handler should go through the button and not around it. DispatchClickListener already casts its item to UpdatePasswordFragment and runs the update steps from there, so binding.btnUpdate.performClick() gives it the same view and the same path as a finger would. Building a second DispatchClickListener for the keyboard, or calling the view model directly, would leave two entry points that can drift apart. The one difference is that performClick ignores the enabled state, which a real tap respects, so I check isEnabled() first.

To find the field I walk the inflated tree from the last child to the first and take the first EditText I meet. Naming a field through the binding would be shorter, but it would tie the behaviour to one id and quietly break if a field were added below it. The walk also reaches fields nested in wrapper layouts. Children that are not VISIBLE are skipped, because a hidden field can never receive the key. This is decided once, when the view is created; a layout that reveals another field later would need the lookup repeated, and I should check that this form does not do that. If there is no field at all, the helper returns null and the form stays button-only.

The field also needs to ask for Done explicitly, since an unset action may be resolved to Next when the platform finds something focusable below. I replace only the action bits. Suppose the layout gives the field options 0x02000005, which is the no-fullscreen flag plus Next. Today that value is used as it is and the key tries to move focus. With the mask it becomes 0x02000006, so the flag survives and the action is Done. Plain setImeOptions(IME_ACTION_DONE) would drop the flag.

The soft keyboard reports the press as action id 6, IME_ACTION_DONE, usually with a null event. At present no listener from this code answers it, so no update starts. With the handler, the keyboard is hidden, btnUpdate is clicked and true is returned. Returning true suppresses the platform's own handling of Done, which would have closed the keyboard, and that is why I call hideKeyboard() myself. It already copes with a missing view. An unrelated action such as 5, IME_ACTION_NEXT, returns false and keeps its default handling.

A hardware Enter is the awkward case. It arrives as action id 0, IME_NULL, with a KeyEvent, and once the press has been consumed the release is reported as well. Treating every call as a submit would run the update twice. So only ACTION_DOWN with a repeat count of 0 submits, while the release and any auto-repeats are still consumed, which keeps them from moving focus. I don't compare key codes, because an IME_NULL action carrying an event is already the Enter case, and that leaves room for the numeric pad's Enter.

Nothing changes for code that uses the fragment: the new helpers are private, the class is still created with no arguments, and the click listener is attached just as before. The listener on the field captures the binding it was created with, so it lives and dies with that view and cannot act on a later one. The header comment describes what onCreateView wires up, so it has to mention the key too.

A test should pin down that Done on the last visible field clicks the button once, that an Enter press followed by its release also clicks it once, and that Next clicks nothing. Further cases worth having are a disabled button, where Done is consumed but no click happens, a hidden field placed last, which must be passed over in favour of the visible one above it, and the flags surviving as in the 0x02000005 example.

@@ -1,15 +1,19 @@
 /*
  * Shows the password-update form. N creates a view model scoped to this fragment and injects it,
  * and onCreateView inflates the form and sends update-button clicks to a DispatchClickListener
- * holding the binding and this fragment. The remaining methods hide the keyboard, drop field focus
- * and show a progress message.
+ * holding the binding and this fragment. The keyboard's Done key on the last visible field clicks
+ * the same button. The public methods after that hide the keyboard, drop field focus and show a
+ * progress message.
  */
 package dynamic.school.ui.common.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -51,7 +55,38 @@
         // listener's arguments.
         DispatchClickListener clickListener = new DispatchClickListener(binding, 7, this);
         binding.btnUpdate.setOnClickListener(clickListener);
+        submitFromLastField(binding);
         return updatePasswordBinding.getRoot();
+    }
+
+    /** Makes the keyboard's action key on the last visible field click the update button. */
+    private void submitFromLastField(FragmentUpdatePasswordBinding binding) {
+        EditText lastField = findLastField(binding.getRoot());
+        if (lastField == null) {
+            return;
+        }
+        // Only the action is replaced; other input flags set by the layout are kept.
+        int otherOptions = lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((field, actionId, event) ->
+                onLastFieldAction(binding, actionId, event));
+    }
+
+    private boolean onLastFieldAction(FragmentUpdatePasswordBinding binding, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives without an action id but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press and on release, so only the first press submits.
+        boolean submits = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, which a real tap respects.
+        if (submits && binding.btnUpdate.isEnabled()) {
+            hideKeyboard();
+            binding.btnUpdate.performClick();
+        }
+        return true;
     }
 
     /** Closes the soft keyboard, if this screen's view has it. */
@@ -80,4 +115,22 @@
         // Passes the message straight to the base showProgress.
         showProgress(message);
     }
+
+    /** Returns the last text field under the view, skipping hidden children, or null if none. */
+    private static EditText findLastField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                EditText field = child.getVisibility() == View.VISIBLE ? findLastField(child) : null;
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
